The header of the screen rules test promises that resetRules puts back every static the tests write, so the tests do not depend on their order. That promise does not hold for all of them. A finished round leaves MusicGame.COUNT raised to the next level. The private score keeps the value finishWith forced into it. isStartMusic keeps whatever the last test set. A test that happens to run after the round-finishing test can then start at a different level or with leftover points. The reset should restore those music statics too. The round test should also pin that COUNT does not move when there is no new level.

Today resetRules restores four things after each test. It replaces MusicGame.btn_array with a fresh list, sets MusicGame.speed back to MusicGame.SPEED, clears the gallery's static activity, and restores the default time zone captured in the zone field. The file header says this is what keeps the tests independent of their order. The music game has more static state than that, though, and the tests write some of it.

The clearest case is finishedRoundGivesBestOnlyAboveTheBestAndNewLevelOnlyWhenTheRoundsGrow. Through finishWith it sets the private static score to 30, 30 and then 55 by reflection. It also sets isStartMusic to true and calls MusicGame.finish(true). The last finish is a new level, and the test itself asserts that MusicGame.COUNT reads 20 afterwards. Nothing puts COUNT back. The score field is left at whatever finishWith last wrote, unless finish clears it, which I have not checked. isStartMusic is also set to true directly in musicSpawnsFasterByLevelAndEndsWhenTheLastButtonHasFallen. If that test fails halfway through, isStartMusic stays true.

The damage depends on the order JUnit picks. The spawn test expects exactly ten spawns with gaps 9, 17, 17, 17, 9, 9, 5, 5, 5, 5, and it expects the round to end when the tenth button has fallen. The name "rounds grow" and the raised COUNT suggest that COUNT is probably the number of buttons in a round. If the round test runs first, the spawn test would then see a longer round, and its gap list and its end-of-round check would fail for reasons unrelated to the rule they pin. The hit-window test expects the first hit to show "0001 x1". That holds only if the score starts from zero when a new MusicGame is built, which I still have to confirm. Restoring score makes the test independent of that detail.

So the cause is simple: the reset list is shorter than the list of statics the tests touch. The fix extends it to cover everything the tests write: COUNT, the private score and isStartMusic.

For the values to restore, I follow the pattern already used for the time zone. zone is a final instance field initialised from TimeZone.getDefault(). JUnit builds a new instance for each test method, so it holds the zone as it was just before that test. I capture COUNT, score and isStartMusic the same way, in three final fields named countAtStart, scoreAtStart and musicAtStart, and write them back in resetRules. The private score is read with ReflectionHelpers.getStaticField, the counterpart of the setStaticField call that finishWith already makes on the same field. It is typed the same way the file types getField, as ReflectionHelpers.<Integer>.

The other option the code suggests is hard-coding the defaults, as is done for speed with MusicGame.SPEED. That works for speed because the game exposes a constant for it. No such constant appears for the starting COUNT, and I would only be guessing at the first level's round size, or assuming a score of 0. Capturing the live value avoids both guesses. Because every test ends with a restore, the captured values chain back to whatever the statics were before the first test of this class ran.

The order inside resetRules does not matter. The new assignments are independent of the list, speed, gallery and zone resets. I put them right after speed so the music statics sit together. COUNT and isStartMusic are public and are already read or written directly in the tests, so plain assignments work. score stays private, so it goes through setStaticField exactly as in finishWith.

I also want the round test to check the part of its name that is not pinned yet. It asserts that COUNT is 20 after the new level. It never asserts that COUNT stays unchanged after the two finishes that are not new levels. With countAtStart available, I can assert after the "false false" finish that MusicGame.COUNT still equals countAtStart. This check has force: a game that raised COUNT on every finish would now fail here instead of only reading 20 at the end. The extra assertion only adds a check and drops none.

Example with the current code, if the round test runs before the spawn test. After the round test, COUNT is 20 and no reset touches it. The spawn test then starts a round with a fresh btn_array and the default speed, but COUNT is still 20. Its assumptions about the round size are probably wrong, and the ten-gap list or the end-of-round assertion breaks.

Example with the new code. The round test's instance captures COUNT at its starting level before running. Its own body still sees COUNT unchanged after the two 30-point finishes and 20 after the 55-point finish. Its resetRules then writes the starting level back. The spawn test's instance captures that same starting value, so it sees a first-level round whichever test ran before it.

Some comments have to change. The header sentence about which statics the tests write and resetRules restores now names isStartMusic, mentions that a finished round can raise COUNT, and says resetRules restores all of them. The round test's comment says COUNT reads 20 afterwards, which stays true within the test, but I add that resetRules restores it. The new fields get a short javadoc saying when they are captured and why. I keep the wording close to the one on zone.

The edge case to watch is that capturing at construction touches MusicGame's static initialiser when the test instance is built rather than inside start(). The test class already refers to MusicGame statics from resetRules, and instances are created in the same runner environment as the tests. That is probably harmless, but it is worth checking if the game's static setup needs the activity. Nothing in the public behaviour of the app changes. Only the test class gains three private fields and one extra assertion.

@@ -3,9 +3,10 @@
  * static fields, then check what each screen shows or returns: the music game's hit window, combo,
  * spawn pace and round results, gallery swipes, settings knobs, the widget's mood picture and taps
  * during the splash. Most tests call the inherited start() first and then write statics such as
- * btn_array, speed and score directly. resetRules puts those statics, the gallery's static
- * activity and the default time zone back after each test, so the tests do not depend on their
- * order. The private helpers at the bottom turn a button position, a swipe distance, a knob index
+ * btn_array, speed, score and isStartMusic directly, and a finished round can raise COUNT.
+ * resetRules puts all of those statics, the gallery's static activity and the default time zone
+ * back after each test, so the tests do not depend on their order. The private helpers at the
+ * bottom turn a button position, a swipe distance, a knob index
  * or a mood value into the single string or resource id that an assertion compares.
  */
 package com.welletra.tarabanya;
@@ -62,11 +63,23 @@
 	 * restores whatever zone the widget test switched to.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/**
+	 * The music statics as they were before this test, captured at the same moment as zone.
+	 * finishWith writes the private score and can raise COUNT to the next level, and several tests
+	 * set isStartMusic, so without restoring them a later test could start at another level or with
+	 * points left over.
+	 */
+	private final int countAtStart = MusicGame.COUNT;
+	private final int scoreAtStart = ReflectionHelpers.<Integer>getStaticField(MusicGame.class, "score");
+	private final boolean musicAtStart = MusicGame.isStartMusic;
 
 	@After
 	public void resetRules() {
 		MusicGame.btn_array = new ArrayList<ButtonAction>();
 		MusicGame.speed = MusicGame.SPEED;
+		MusicGame.COUNT = countAtStart;
+		MusicGame.isStartMusic = musicAtStart;
+		ReflectionHelpers.setStaticField(MusicGame.class, "score", scoreAtStart);
 		ReflectionHelpers.setStaticField(GalleryActivity.class, "activity", null);
 		TimeZone.setDefault(zone);
 	}
@@ -144,10 +157,14 @@
 		start();
 		new MusicGame();
 		// A first finish at 30 sets a best of 30. A second 30 is not above that best, so best is
-		// false. 55 is both a best and a new level, and MusicGame.COUNT reads 20 afterwards.
+		// false. 55 is both a best and a new level, and MusicGame.COUNT reads 20 afterwards until
+		// resetRules puts it back.
 		assertEquals("true false", finishWith(30));
 		assertEquals(30, activity.getBestScore());
 		assertEquals("false false", finishWith(30));
+		// Neither finish so far was a new level, so the round size is still the one the test
+		// started with.
+		assertEquals(countAtStart, MusicGame.COUNT);
 		assertEquals("true true", finishWith(55));
 		assertEquals(20, MusicGame.COUNT);
 	}
@@ -304,7 +321,8 @@
 
 	private String finishWith(int score) {
 		// Sets the private static score and marks the music as running before finish(true). The
-		// result reads the started dialog's best and new_level extras as "best newLevel".
+		// result reads the started dialog's best and new_level extras as "best newLevel". resetRules
+		// restores the score, isStartMusic and any raised COUNT after the test.
 		ReflectionHelpers.setStaticField(MusicGame.class, "score", score);
 		MusicGame.isStartMusic = true;
 		MusicGame.finish(true);
